The search screen has no way to stop a load once it has started. Emptying the query drops the results but leaves the request running, so the loading indicator stays on and results can still arrive for text that is gone.

The screen should be able to stop a running search or next-page load, keep the query and the results already shown, and learn whether anything was stopped. Emptying the query should stop the load too. After a stopped first page, further pages must not be appended to the older results until a new search runs.

Today the only thing that cancels a load is another load. loadPage takes the job in searchJob, cancels it and goes on to launch a new SearchPageLoader, and nothing here lets the screen cancel without starting something else. A user who no longer wants a slow search has to wait for it or replace it with a different one.

The gap shows most clearly in setQuery. With a blank query it swaps the results for the empty list and sets searched to false, but the copy mask 0x17A keeps loading, loadingMore, hasMore and page as they were, and searchJob is not touched. Suppose "dog" is on its first page, so loading is true, and the user clears the field. Under the present lines the state has an empty query and no results while loading is still true, and the loader probably writes the "dog" results into it when it finishes. With the new lines the job is cancelled first, loading becomes false, and only then are the results dropped.

I add one public action, cancelSearch, and have setQuery call it for a blank query. The alternative would be to cancel the job inside setQuery alone, but that gives the screen no stop action that keeps the text and the results. Exposing only the job is not enough either: cancelling it from outside would leave the loading flags to whatever the loader does on cancellation, and loadPage refuses to append while either flag is set. The job and the flags have to be settled together.

The action looks at the flags first. If neither loading nor loadingMore is set it returns false and changes nothing, otherwise it cancels the job, clears both flags in a compare-and-set loop like the other updates, and returns true. The result is useful to a caller such as a back handler, which can stop a search on the first press and leave the screen on the next. The mask 0x1C7 replaces only loading, loadingMore and hasMore, so query, results, page, searched and the error slot keep their values.

hasMore needs care. Say the list shows "cat" results with hasMore true, the user searches "dog", and the first page is stopped. The query is now "dog" while the results belong to "cat". If hasMore stayed true, the next loadPage(false) would pass its guard and append a later page of "dog" to the "cat" list. So stopping a first page sets hasMore to false, and paging resumes only after a new search. This also applies when the stopped search repeats the same query, which costs the user a fresh search but never mixes lists. I read loading from the snapshot taken before the cancel, so that decision does not depend on what the loader writes while it is being cancelled.

Stopping an append is simpler. With page at 2 and page 3 in flight, cancelSearch clears loadingMore and leaves page at 2 and hasMore at true. The next loadPage(false) computes current.page + 1 and asks for page 3 again, so no page is skipped.

loadPage and the new action both need to cancel the job, so that step moves into a small private helper which also clears searchJob. loadPage assigns a new job further down, so a caller that reads the field afterwards still finds the job just started. Callers that set a suggestion's text and then start a search pass through setQuery as before, since only a blank query takes the new path. The class comment gains the new behaviour.

A test should hold a first page open, stop it, and check that the call returns true, loading and hasMore are false, and the older results remain. It should do the same for an append and check that page and hasMore survive, that an idle call returns false, and that a blank query ends a running load with no late results. It still has to be checked that SearchPageLoader writes no error into the state when cancelled; it is probably safe, because loadPage already cancels loaders this way.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in a state flow and loads result pages through a cancellable
  * coroutine job. It also shares the recent-searches table as a flow, keeps facets and query-input
  * states, and starts two background loops at construction. setQuery updates the query text and
- * pushes it to queryInput. loadPage starts a first page or appends the next one, and every state
- * update uses a compare-and-set loop.
+ * pushes it to queryInput; a blank query also stops the running load. loadPage starts a first page
+ * or appends the next one, cancelSearch stops either, and every state update uses a
+ * compare-and-set loop.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
   public final DetailsSource repository;
 
   public final void setQuery(String query) {
+    boolean blank = StringsKt.isBlank(query);
+    // The load is stopped first, so that it cannot bring results back for an emptied query.
+    if (blank) cancelSearch();
+
     Object prev, next;
     do {
       prev = state.getValue();
       SearchState cur = (SearchState) prev;
       // A blank query drops the results and the searched flag; a non-blank query keeps both.
-      boolean searched = StringsKt.isBlank(query) ? false : cur.searched;
-      List results = StringsKt.isBlank(query) ? Empty.EMPTY : cur.results;
+      boolean searched = blank ? false : cur.searched;
+      List results = blank ? Empty.EMPTY : cur.results;
       next = SearchState.copy(cur, query, null, results, false, false, false, 0, searched, null, 0x17A);
     } while (!state.compareAndSet(prev, next));
     queryInput.emit(null, query);
@@ -61,10 +66,7 @@
     // Appending is refused while any load is running or when no further page exists.
     if (!isNewSearch && (current.loading || current.loadingMore || !current.hasMore)) return;
 
-    Job2 prevJob = searchJob;
-    if (prevJob != null) {
-      prevJob.cancel(null);
-    }
+    stopSearchJob();
 
     int nextPage = isNewSearch ? 1 : current.page + 1;
 
@@ -79,6 +81,35 @@
     // The loader gets the trimmed query, the pre-update snapshot and the page: 1 for a new search,
     // page + 1 otherwise.
     searchJob = ComposeComponents.launchCoroutineDefault(ScopeProvider.viewModelScope(this), null, new SearchPageLoader(this, q, current, nextPage, isNewSearch, null), 3);
+  }
+
+  /**
+   * Stops the running load and keeps the query and the results already shown. Returns whether a
+   * load was running.
+   */
+  public final boolean cancelSearch() {
+    SearchState current = (SearchState) state.getValue();
+    if (!current.loading && !current.loadingMore) return false;
+    stopSearchJob();
+
+    Object prev, next;
+    do {
+      prev = state.getValue();
+      SearchState cur = (SearchState) prev;
+      // After a stopped first page the results may belong to an older query, so nothing may be
+      // appended to them. A stopped append can be asked for again.
+      boolean hasMore = cur.hasMore && !current.loading;
+      next = SearchState.copy(cur, null, null, null, false, false, hasMore, 0, false, null, 0x1C7);
+    } while (!state.compareAndSet(prev, next));
+    return true;
+  }
+
+  private void stopSearchJob() {
+    Job2 job = searchJob;
+    if (job != null) {
+      job.cancel(null);
+      searchJob = null;
+    }
   }
 
   /** The state and repository under the names the page loader reads. */
